The visit tests leave several paths without coverage. The edit screen is tested only on its happy path: nothing checks that it rejects a blank or short field, or that it keeps a stored picture while taking a new one. Nobody checks a cancelled camera, or that a second visit is added to the list. The stored-record setup is also written inline, so it cannot be reused. The wanted outcome is coverage for these paths, with one shared stored record behind every edit-screen test, so regressions in editing, photos and repeated registration are caught.

Today the edit screen, ModificarVisitaActivity, is exercised by a single test. That test builds a Visita field by field, writes it through SQLController.grabarVisita, opens the screen with codigoVisita "1", calls esperar, and then checks the loaded values and one save. Everything it proves is about the happy path. Validation on the edit screen, the photo dialog for a stored picture, and taking a new picture there are never touched. The new-visit form has a thorough validation table. The edit screen lets the operator clear the same fields, so it can break without any test noticing.

That setup is about twenty-five lines of setters plus the three SQLController lines and the intent building. It is the reason no second edit-screen test exists: each new case would have to copy it. So I start by lifting it out. A visitaGuardada method returns the same record, with DNI 45678912, QUISPE ROJAS ROSA, MIRAFLORES and SANTA CRUZ, observation PRIMERA, discapacidad 32, saberes 8, an empty slot 1 and a real JPEG in slot 2. A grabar method stores a Visita through SQLController. An abrirModificar method opens the screen for a code and waits. The existing test then reads entrar, grabar(visitaGuardada()), abrirModificar("1"), and every assertion after that stays as it is.

I make these helpers instance methods rather than static ones. The file calls esperar and llenar only from test methods, so I cannot be sure they are static in Escenario. An instance helper can call them either way. The comments that explained discapacidad 32, saberes 8 and the two photo slots move with the setters into the helper, so the explanations stay beside the values they describe.

The first new edit-screen test mirrors validarMuestraElPrimerFaltanteYNoGuarda. It loads the stored record and then runs a table of eight cases over the CAMPOS fields, each leaving one field blank or the DNI one digit short. The expected messages are the ones the new form already produces: "Ingrese DNI.", "El DNI debe de ser de 8 digitos.", and so on through "Ingrese Observación.". The record loads with the visit condition group checked and SEGUIMIENTO selected, so the spinner case sets position 0 and expects "Seleccione Condición Beneficiario Visitas.". That is the message the new form gives for the same group. For example, when the edit screen's DNI is cleared and the operator saves, the test expects the dialog to read "\nIngrese DNI.\n" and expects no screen to start. Today nothing asserts either. Finally the test reads row 1 and checks that the observation is still PRIMERA and the DNI 45678912, so a failed save cannot have written anything.

The edit screen has no GPS requirement. The existing edit test saves without fijarGps and still reaches ReporteActivity, so the validation test needs no fix. Whatever message appears therefore comes from validation and not from the GPS wait.

The second edit-screen test covers photos. The stored JPEG in slot 2 has to open in the same dialog the new form uses: clicking imgbtnmostrar2 should give a dialog whose imgfoto has a drawable. Then tomarFoto works on any Activity, so it can take a picture for slot 1 on the edit screen. I expect imgbtnmostrar to turn VISIBLE. After saving, foto1 must hold bytes, foto2 must still hold bytes, and the observation is unchanged. This complements the existing test, which only deletes a stored picture.

For the new form, the camera helper always answers RESULT_OK with a freshly written file. A user who backs out of the camera app produces RESULT_CANCELED and no file. Nothing pins down that this leaves the slot alone. The new test clicks imgbtnfoto1, checks that ACTION_IMAGE_CAPTURE was started, and answers RESULT_CANCELED. It then expects imgbtnmostrar to stay INVISIBLE, the state both existing tests show for an empty slot 1. It then takes a real picture for slot 3, fills a valid form, sets a fix and saves. Row 1 must then carry a picture in foto3 and nothing in foto1.

I am not sure whether a slot that was never filled is stored as an empty blob or as null. The existing test only proves that a deleted slot becomes an empty blob. So this test accepts either null or length zero for foto1, rather than guessing.

To fill a valid new form I add llenarValida. It writes the given DNI and full names into CAMPOS, with LIMA, CERCADO and OBS for the remaining text fields. It selects spinner position 1, which the validation table treats as a valid choice under the default group, and it ticks chkEnHogar, rdDiscapacidadNo and rdSaberesNoSeSabe as the registration test does. I include those answers because the registration test sets them before its successful save. They are probably checked somewhere after the observation, and leaving them out could turn the save into another message.

The last gap is repetition. Every existing save starts from an empty database, and the registration test checks "Total de Registros : 1". The new test registers 45678912 and sees a total of 1. It then reopens the form from the list, as conGpsApagadoAvisaYNoGuarda already does through btn_registro and item 0 of the dialog, and registers 87654321. It then expects "Total de Registros : 2", row 1 holding 45678912 and row 2 holding 87654321. I call fijarGps again once the second form is open. The form may listen for updates instead of reading the last known position, and the other tests always set the fix after the form exists.

I considered folding these checks into registrarVisitaConFotosYGps, since it already opens the form and takes pictures. That test already packs condition groups, chkEsUsuario, four photo operations and two saves. Each new path fails for its own reason, so separate tests keep a failure readable. For the same reason I keep the edit validation as a table, in the same shape as the new-form table, so the two can be compared at a glance.

Nothing else changes. The existing tests keep every assertion, including flag 34 and conFoto 0 after the edit. The header comment gains a sentence on the new helpers, because it is where a reader learns what jpeg, tomarFoto and CAMPOS are for.

@@ -4,6 +4,8 @@
  * JPEG, tomarFoto answers the camera intent by writing that JPEG where the form asked for it, and
  * CAMPOS gives the text fields in the order llenar fills them. A save that should succeed needs a
  * GPS fix set with fijarGps beforehand; without one, saving only shows a waiting message.
+ * llenarValida fills a new form that passes validation. visitaGuardada builds the record that the
+ * edit-screen tests store with grabar and open with abrirModificar.
  */
 package pe.allenia;
 
@@ -88,6 +90,64 @@
 	/** The visit form's text fields, in screen order. */
 	static final int[] CAMPOS = { R.id.txtdni, R.id.txtApellidoPaterno, R.id.txtApellidoMaterno, R.id.txtnombres,
 			R.id.txtdistrito, R.id.txtcentroPoblado, R.id.txtobservacion };
+
+	/**
+	 * Fills the new form so that it passes validation: the given DNI, full names, item 1 of the
+	 * default condition group, and the home, disability and knowledge answers.
+	 */
+	void llenarValida(VisitaActivity visita, String dni) throws Exception {
+		llenar(visita, CAMPOS, dni, "QUISPE", "ROJAS", "ROSA", "LIMA", "CERCADO", "OBS");
+		((Spinner) visita.findViewById(R.id.spCondicion)).setSelection(1);
+		((CheckBox) visita.findViewById(R.id.chkEnHogar)).setChecked(true);
+		((RadioButton) visita.findViewById(R.id.rdDiscapacidadNo)).setChecked(true);
+		((RadioButton) visita.findViewById(R.id.rdSaberesNoSeSabe)).setChecked(true);
+	}
+
+	/** The record the edit-screen tests open, as the edit screen should show it. */
+	Visita visitaGuardada() throws Exception {
+		Visita guardada = new Visita();
+		guardada.setDni("45678912");
+		guardada.setApellidoPaterno("QUISPE");
+		guardada.setApellidoMaterno("ROJAS");
+		guardada.setNombres("ROSA");
+		guardada.setDistrito("MIRAFLORES");
+		guardada.setCentroPoblado("SANTA CRUZ");
+		guardada.setObservacion("PRIMERA");
+		guardada.setIndicadorAspirante(1);
+		guardada.setEnHogar(1);
+		guardada.setTipoCondicion(1);
+		guardada.setDescripcionCondicion("SEGUIMIENTO");
+		// The edit screen shows discapacidad 32 as rdDiscapacidadNo and saberes 8 as
+		// rdSaberesNoSeSabe.
+		guardada.setDiscapacidad(32);
+		guardada.setSaberes(8);
+		// Slot 1 is empty and slot 2 holds a real JPEG, so only slot 2's show button should be
+		// visible.
+		guardada.setFotoUno(new byte[0]);
+		guardada.setFotoDos(jpeg());
+		guardada.setUserId("OPERADOR1");
+		guardada.setFechaGps("2026-12-01 10:00:00");
+		guardada.setVersionAplicacion("1.0");
+		guardada.setLatitude("-12.1");
+		guardada.setLongitud("-77.0");
+		guardada.setImei(IMEI);
+		return guardada;
+	}
+
+	/** Writes a visit directly, as the app's own save would. */
+	void grabar(Visita visita) throws Exception {
+		SQLController sql = new SQLController(RuntimeEnvironment.getApplication()).open();
+		sql.grabarVisita(visita);
+		sql.close();
+	}
+
+	/** Opens the edit screen for a stored code and waits until the record has loaded. */
+	ModificarVisitaActivity abrirModificar(String codigo) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModificarVisitaActivity.class).putExtra("codigoVisita", codigo);
+		ModificarVisitaActivity modificar = Robolectric.buildActivity(ModificarVisitaActivity.class, intent).setup().get();
+		esperar();
+		return modificar;
+	}
 
 	@Test
 	public void registrarVisitaConFotosYGps() throws Exception {
@@ -145,6 +205,34 @@
 		// and an underscore.
 		File exportadas = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Visitas");
 		assertEquals(1, exportadas.list((carpeta, nombre) -> nombre.startsWith("45678912_")).length);
+	}
+
+	@Test
+	public void camaraCanceladaDejaLaRanuraVacia() throws Exception {
+		VisitaActivity visita = abrirVisita();
+		// The camera is started for slot 1 but answers RESULT_CANCELED without writing a file, so
+		// the slot stays empty and its show button stays hidden.
+		visita.findViewById(R.id.imgbtnfoto1).performClick();
+		Intent camara = shadowOf(visita).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+		shadowOf(visita).receiveResult(camara, Activity.RESULT_CANCELED, null);
+		assertEquals(View.INVISIBLE, visita.findViewById(R.id.imgbtnmostrar).getVisibility());
+
+		// A real picture in slot 3 still works after the cancelled one, and the save stores only
+		// that picture.
+		tomarFoto(visita, R.id.imgbtnfoto3);
+		assertEquals(View.VISIBLE, visita.findViewById(R.id.imgbtnmostrar3).getVisibility());
+		llenarValida(visita, "45678912");
+		fijarGps(-12.1211, -77.0297);
+		shadowOf(visita).clickMenuItem(R.id.menu_guardar);
+
+		siguiente(visita, ReporteActivity.class);
+		Cursor fila = fila(1);
+		// A slot that was never filled may be stored as null or as an empty blob; either way it
+		// holds no picture.
+		byte[] foto1 = fila.getBlob(fila.getColumnIndexOrThrow("foto1"));
+		assertTrue(foto1 == null || foto1.length == 0);
+		assertTrue(fila.getBlob(fila.getColumnIndexOrThrow("foto3")).length > 0);
 	}
 
 	@Test
@@ -184,43 +272,38 @@
 	}
 
 	@Test
+	public void segundaVisitaSeSumaALaLista() throws Exception {
+		VisitaActivity primera = abrirVisita();
+		fijarGps(-12.1211, -77.0297);
+		llenarValida(primera, "45678912");
+		shadowOf(primera).clickMenuItem(R.id.menu_guardar);
+		ReporteActivity reporte = siguiente(primera, ReporteActivity.class);
+		assertEquals("Total de Registros : 1", texto(reporte, R.id.txt_totalRegistro));
+
+		// The second form is opened from the list, through item 0 of the new-record dialog, and
+		// gets its own fix once it is open.
+		reporte.findViewById(R.id.btn_registro).performClick();
+		shadowOf(ultimoDialogo()).clickOnItem(0);
+		VisitaActivity segunda = siguiente(reporte, VisitaActivity.class);
+		fijarGps(-12.1211, -77.0297);
+		llenarValida(segunda, "87654321");
+		shadowOf(segunda).clickMenuItem(R.id.menu_guardar);
+
+		reporte = siguiente(segunda, ReporteActivity.class);
+		assertEquals("Total de Registros : 2", texto(reporte, R.id.txt_totalRegistro));
+		assertEquals("45678912", columna(fila(1), "dni"));
+		assertEquals("87654321", columna(fila(2), "dni"));
+	}
+
+	@Test
 	public void modificarVisitaRecuperaYGuardaLosCambios() throws Exception {
 		// The record is written directly and then opened by code "1", the first code given in an
 		// empty database.
 		entrar();
-		Visita guardada = new Visita();
-		guardada.setDni("45678912");
-		guardada.setApellidoPaterno("QUISPE");
-		guardada.setApellidoMaterno("ROJAS");
-		guardada.setNombres("ROSA");
-		guardada.setDistrito("MIRAFLORES");
-		guardada.setCentroPoblado("SANTA CRUZ");
-		guardada.setObservacion("PRIMERA");
-		guardada.setIndicadorAspirante(1);
-		guardada.setEnHogar(1);
-		guardada.setTipoCondicion(1);
-		guardada.setDescripcionCondicion("SEGUIMIENTO");
-		// The edit screen shows discapacidad 32 as rdDiscapacidadNo and saberes 8 as
-		// rdSaberesNoSeSabe, as the assertions below check.
-		guardada.setDiscapacidad(32);
-		guardada.setSaberes(8);
-		// Slot 1 is empty and slot 2 holds a real JPEG, so only slot 2's show button should be
-		// visible.
-		guardada.setFotoUno(new byte[0]);
-		guardada.setFotoDos(jpeg());
-		guardada.setUserId("OPERADOR1");
-		guardada.setFechaGps("2026-12-01 10:00:00");
-		guardada.setVersionAplicacion("1.0");
-		guardada.setLatitude("-12.1");
-		guardada.setLongitud("-77.0");
-		guardada.setImei(IMEI);
-		SQLController sql = new SQLController(RuntimeEnvironment.getApplication()).open();
-		sql.grabarVisita(guardada);
-		sql.close();
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModificarVisitaActivity.class).putExtra("codigoVisita", "1");
-		ModificarVisitaActivity modificar = Robolectric.buildActivity(ModificarVisitaActivity.class, intent).setup().get();
-		esperar();
+		// visitaGuardada explains the values the assertions below expect.
+		grabar(visitaGuardada());
+
+		ModificarVisitaActivity modificar = abrirModificar("1");
 		// Loading the record must close the buscarVisita cursor.
 		assertFalse(cursoresAbiertos().contains("buscarVisita"));
 		// The edit screen asks the same exit question as the new-visit form.
@@ -256,6 +339,62 @@
 	}
 
 	@Test
+	public void modificarVisitaValidaAntesDeGuardar() throws Exception {
+		entrar();
+		grabar(visitaGuardada());
+		ModificarVisitaActivity modificar = abrirModificar("1");
+		// The edit screen checks the same fields as the new form, in the same order. Columns 0–6
+		// are the seven text fields and column 7 is the expected message; each case spoils exactly
+		// one value of the loaded record.
+		String[][] casos = {
+			{ "", "QUISPE", "ROJAS", "ROSA", "MIRAFLORES", "SANTA CRUZ", "PRIMERA", "Ingrese DNI." },
+			{ "4567891", "QUISPE", "ROJAS", "ROSA", "MIRAFLORES", "SANTA CRUZ", "PRIMERA", "El DNI debe de ser de 8 digitos." },
+			{ "45678912", "", "ROJAS", "ROSA", "MIRAFLORES", "SANTA CRUZ", "PRIMERA", "Ingrese Apellido Paterno." },
+			{ "45678912", "QUISPE", "", "ROSA", "MIRAFLORES", "SANTA CRUZ", "PRIMERA", "Ingrese Apellido Materno." },
+			{ "45678912", "QUISPE", "ROJAS", "", "MIRAFLORES", "SANTA CRUZ", "PRIMERA", "Ingrese Nombres." },
+			{ "45678912", "QUISPE", "ROJAS", "ROSA", "", "SANTA CRUZ", "PRIMERA", "Ingrese Distrito." },
+			{ "45678912", "QUISPE", "ROJAS", "ROSA", "MIRAFLORES", "", "PRIMERA", "Ingrese Centro Poblado." },
+			{ "45678912", "QUISPE", "ROJAS", "ROSA", "MIRAFLORES", "SANTA CRUZ", "", "Ingrese Observación." },
+		};
+		for (String[] caso : casos) {
+			llenar(modificar, CAMPOS, caso[0], caso[1], caso[2], caso[3], caso[4], caso[5], caso[6]);
+			shadowOf(modificar).clickMenuItem(R.id.menu_guardar);
+			assertEquals("\n" + caso[7] + "\n", mensajeDialogo());
+		}
+		// The record loads under the visit condition group, so clearing the spinner asks for a
+		// condition under that group's name.
+		llenar(modificar, CAMPOS, "45678912", "QUISPE", "ROJAS", "ROSA", "MIRAFLORES", "SANTA CRUZ", "PRIMERA");
+		((Spinner) modificar.findViewById(R.id.spCondicion)).setSelection(0);
+		shadowOf(modificar).clickMenuItem(R.id.menu_guardar);
+		assertEquals("\nSeleccione Condición Beneficiario Visitas.\n", mensajeDialogo());
+		// None of the failed saves started the list or touched the stored row.
+		assertNull(shadowOf(modificar).getNextStartedActivity());
+		Cursor fila = fila(1);
+		assertEquals(Arrays.asList("PRIMERA", "45678912"), Arrays.asList(columna(fila, "observacion"), columna(fila, "dni")));
+	}
+
+	@Test
+	public void modificarVisitaMuestraLaFotoGuardadaYAgregaOtra() throws Exception {
+		entrar();
+		grabar(visitaGuardada());
+		ModificarVisitaActivity modificar = abrirModificar("1");
+		// The stored picture in slot 2 opens in the same dialog as a freshly taken one.
+		modificar.findViewById(R.id.imgbtnmostrar2).performClick();
+		assertNotNull(((android.widget.ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgfoto)).getDrawable());
+
+		// A new picture for the empty slot 1 shows its button and is stored next to slot 2's.
+		tomarFoto(modificar, R.id.imgbtnfoto1);
+		assertEquals(View.VISIBLE, modificar.findViewById(R.id.imgbtnmostrar).getVisibility());
+		shadowOf(modificar).clickMenuItem(R.id.menu_guardar);
+
+		siguiente(modificar, ReporteActivity.class);
+		Cursor fila = fila(1);
+		assertTrue(fila.getBlob(fila.getColumnIndexOrThrow("foto1")).length > 0);
+		assertTrue(fila.getBlob(fila.getColumnIndexOrThrow("foto2")).length > 0);
+		assertEquals("PRIMERA", columna(fila, "observacion"));
+	}
+
+	@Test
 	public void gpsMuestraCoordenadasSoloConUnaPosicionYSeApagaAlSalir() throws Exception {
 		entrar();
 		// The form is built through the controller so that the test can later pause, stop and
